When one submission returns several processes and more than one of them ends with a non-zero condition code, the bean's error list keeps only the statistics records of the last failing process. The records of earlier failures are silently dropped, so callers of execute, submitProcess and submitFile cannot see why every failed transfer failed. The list should gather the failing records of all processes in one submission, in the order the processes come back. The three submit paths each repeat the same loop and exception handling, and they should share one implementation so this behaviour cannot drift between them.

Today the class has three ways to submit a process: submitFile reads process text from a file, the public submitProcess takes the text directly, and the private submitProcess fills a template before submitting. Each one runs "submit maxdelay=0" on the node and walks the returned MediatorEnum of CDProcess results. For each process with a non-zero condition code it sets the flag to false and calls selectStatByPNUM. Each then has its own ladder of seven catch blocks, for ConnectionException, KQVException, SocketException, ParseException, MsgException, IOException and InterruptedException, and all three ladders record failures the same way.

The weakness sits in selectStatByPNUM. It builds a fresh list of the failing CDStatistic records for one process number and ends with msgBean.setMessageErrorBeanList(msgList), even when the list is empty. Because it is called once per failing process, every call throws away what the previous call stored. The comments in the loops already admit it: "If several processes fail, each call replaces the error list, so only the last failure's records remain." A caller that submitted a process text containing several processes gets a false flag but only a partial explanation.

Here is an example. Say a submission returns process 7 with condition code 8, whose "sel stat pnum=7" yields one record with a non-zero code, and then process 8 with condition code 8, whose statistics yield two such records. Under the present lines the bean ends with flag false and an error list of two entries, both from process 8. The record from process 7 is gone. Under the new lines the list holds three entries: process 7's record first, then the two from process 8.

To fix this, selectStatByPNUM stops touching the bean at all. It becomes a query that returns the failing records of one process number as a List<CDMessageErrorBean>, possibly empty. Its msgBean parameter goes away, and so does the comment about replacing an earlier list, because that behaviour no longer exists. The method is private, so changing its signature breaks nobody outside the class. Its remaining comment still holds: exceptions propagate to the submitting code, which records them in the bean.

The caller keeps one list for the whole submission. After each successful statistics query it appends the returned records and sets the list on the bean again. I set the list after every failing process rather than once at the end. If a later step throws, for example the statistics query of the second failing process, the bean still carries what was gathered so far. That matches today's guarantee that an earlier process's records stay in place when a later query fails.

I use addAll on the returned list rather than passing the shared list into the query. With appending inside the query, a query that throws halfway would leave half a process's records in a list the bean may already reference. With addAll, a failed query adds nothing. Take process 7 failing with one record, then process 8 failing while its "sel stat pnum=8" throws ConnectionException. Present and new code then give the same result: flag false, exceptionmsg "ConnectionException", and an error list holding only process 7's record.

Fixing this in three copies of the loop would mean three identical edits inside three identical catch ladders. The divergence risk is real. The file can't use multi-catch without moving past the language level its generics style suggests, and catching Exception would also swallow runtime exceptions that escape today, which is a behaviour change nobody asked for. So I move the loop and the single catch ladder into one private helper, submitAndCollect, which takes the node, the bean to fill and the process text. All three submit methods delegate to it. The private template path passes in the bean it received from execute, so execute still gets back the same object, as its comment says. The public methods still create a fresh bean each.

The three loops differ only in logging. The template path logs msgid, msgdata, msgdesc, stepname and the KQV string of every process, and logs "transfer failed , may be node haven't got these files!" on failure. The two public paths log "transfer failed ." on failure and then "cd command execute successfuly!" for every process. I keep each of these texts and their order behind a boolean telling the helper whether the text came from a template. The per-method opening logs, "cd file path : " and "cd command is : ", stay in their methods. The early return for an unreadable template also stays where it is, before the helper is reached.

The success semantics do not change. The flag is only ever set to false, so a submission with no failing process still relies on the bean's initial value. If no process fails, the error list is never set. A failing process whose statistics contain no non-zero records still causes the list to be set; the only difference is that the list may now carry earlier records instead of being emptied. Exception type names and descriptions are recorded exactly as before, because the one remaining ladder is a copy of the old ones.

Callers in the program use all three entry points: execute with "cdprocess_put_2", "get" and "get_after_del", and submitProcess with a node from getdCdNode. None of their signatures change. The only difference they can observe is a longer, fuller error list when several processes fail in one submission, which is what the task asks for. The class header comment about failing records being copied into the bean's error list gets a clause saying the list gathers the records of every failing process.

Edge cases. A null process text from FileUtil.readFile2String is passed on to the node exactly as before, so whatever it did then it still does. Records within one process keep the order the statistics enumeration returns them in, and processes keep the order the submit enumeration returns them in. The list is a new ArrayList per submission, so two submissions never share entries.

A test should pin several things using a stub node whose submit yields two failing processes with distinct statistics records. The bean's list should hold both processes' records in order, with the flag false. A second case should make the second statistics query throw and check that the first process's records survive alongside the recorded exception name. A third should check that a submission where every condition code is 0 leaves the flag untouched and sets no list.

@@ -5,7 +5,8 @@
  * paths, code pages, compression and optional rename or delete steps. It then submits the text and
  * closes the node. The public helpers let callers open a node themselves and submit raw process
  * text or a process file on it. When a submitted process ends with a non-zero condition code, its
- * statistics are queried and each failing record is copied into the bean's error list.
+ * statistics are queried and each failing record is copied into the bean's error list, which
+ * gathers the records of every failing process of one submission.
  */
 package com.ibm.pip.lccommon.cd;
 
@@ -217,9 +218,80 @@
 		// The whole file content is used as the process text to submit.
 		String sub_command = FileUtil.readFile2String(filepath);
 
+		return submitAndCollect(dCDNode, msgBean, sub_command, false);
+	}
+
+	/**
+	 * submit process
+	 * 
+	 * @param dCDNode
+	 * @param cdCommand
+	 * @return
+	 */
+	public static CDMessageBean submitProcess(Node dCDNode, String cdCommand) {
+
+		// Same flow as submitFile, but the caller supplies the process text directly instead of a
+		// file path.
+		Log.getInstance().stdDebug("cd command is : " + cdCommand);
+
+		CDMessageBean msgBean = new CDMessageBean();
+
+		return submitAndCollect(dCDNode, msgBean, cdCommand, false);
+
+	}
+
+	/**
+	 * Builds the process from the template for cdType and submits it.
+	 * 
+	 * @param dCDNode
+	 * @param msgBean
+	 * @param cdParm
+	 * @param cdType
+	 * @return
+	 */
+	private static CDMessageBean submitProcess(Node dCDNode,
+			CDMessageBean msgBean, CDTransParam cdParm, String cdType) {
+
+		// Null means the template resource was missing or could not be read.
+		String processString = getProcessFile(cdParm, cdType);
+		if (null == processString) {
+			// Reported with the IOException label even when the template was simply not found on
+			// the classpath.
+			msgBean.setFlag(false);
+			msgBean.setExceptionmsg("IOException");
+			msgBean.setExceptiondesc("process template could not be read");
+			return msgBean;
+		}
+		Log.getInstance().stdDebug("cd command is : " + processString);
+
+		// The bean received from execute is filled and returned, so execute gets the same object
+		// back.
+		return submitAndCollect(dCDNode, msgBean, processString, true);
+	}
+
+	/**
+	 * Submits the process text on the node and records the outcome in
+	 * msgBean. The failing statistics records of every process in the
+	 * submission are gathered into one error list.
+	 * 
+	 * @param dCDNode
+	 * @param msgBean
+	 * @param processText
+	 * @param fromTemplate
+	 *            true when the text was built from a template, which logs the
+	 *            details of every process
+	 * @return
+	 */
+	private static CDMessageBean submitAndCollect(Node dCDNode,
+			CDMessageBean msgBean, String processText, boolean fromTemplate) {
+
+		// Records of all failing processes, in the order the processes are returned; a later
+		// failure adds to the list instead of replacing it.
+		List<CDMessageErrorBean> msgList = new ArrayList<CDMessageErrorBean>();
+
 		try {
 			// Submission yields a MediatorEnum of CDProcess results, walked one by one below.
-			MediatorEnum e = dCDNode.execute("submit maxdelay=0", sub_command);
+			MediatorEnum e = dCDNode.execute("submit maxdelay=0", processText);
 			while (e.hasMoreElements()) {
 				CDProcess p1 = (CDProcess) e.getNextElement();
 				int pNum1 = p1.getProcessNumber();
@@ -227,230 +299,47 @@
 				Log.getInstance().stdDebug("process number : " + pNum1);
 				Log.getInstance().stdDebug("process CCOD : " + ccod);
 
+				if (fromTemplate) {
+					// These process details are only logged; none of them are stored in the bean.
+					String msgid = p1.getMsgId();
+					Log.getInstance().stdDebug("msgid :\n" + msgid);
+					String msgdata = p1.getMsgData();
+					Log.getInstance().stdDebug("msgdata :\n" + msgdata);
+					String msgdesc = p1.getMsgText();
+					Log.getInstance().stdDebug("msgdesc :\n" + msgdesc);
+					String stepname = p1.getStepName();
+					Log.getInstance().stdDebug("stepname :\n" + stepname);
+					KQVString kqv1 = p1.getKqv();
+					Log.getInstance().stdDebug("KQCString :\n" + kqv1.toString());
+				}
+
 				// Only a non-zero condition code counts as failure; otherwise the flag is left as
 				// the bean was created, so success relies on its initial value.
 				if (ccod != 0) {
-
-					Log.getInstance().stdDebug("transfer failed .");
+					if (fromTemplate) {
+						Log.getInstance()
+								.stdDebug(
+										"transfer failed , may be node haven't got these files!");
+					} else {
+						Log.getInstance().stdDebug("transfer failed .");
+					}
 					msgBean.setFlag(false);
 					// The statistics query may throw, and is then caught below like a submit
-					// failure. If several processes fail, each call replaces the error list, so
-					// only the last failure's records remain.
-					msgBean = selectStatByPNUM(msgBean, dCDNode, pNum1);
-
+					// failure; records of processes queried before stay in the bean's list.
+					msgList.addAll(selectStatByPNUM(dCDNode, pNum1));
+					msgBean.setMessageErrorBeanList(msgList);
 				}
 
-				// Logged for every process, including ones that just failed.
-				Log.getInstance().stdDebug(
-						"cd command execute successfuly!");
-
+				if (!fromTemplate) {
+					// Logged for every process, including ones that just failed.
+					Log.getInstance().stdDebug(
+							"cd command execute successfuly!");
+				}
 			}
 
 		} catch (ConnectionException e) {
 			// Any failure during submit, iteration or the statistics query lands in these handlers
 			// with the exception type name and message; nothing is rethrown to the caller.
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("ConnectionException");
-			msgBean.setExceptiondesc(e.getDisplayMsg());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		} catch (KQVException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("KQVException");
-			msgBean.setExceptiondesc(e.getDisplayMsg());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		} catch (SocketException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("SocketException");
-			msgBean.setExceptiondesc(e.getMessage());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		} catch (ParseException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("ParseException");
-			msgBean.setExceptiondesc(e.getMessage());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-
-		} catch (MsgException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("MsgException");
-			msgBean.setExceptiondesc(e.getDisplayMsg());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-
-		} catch (IOException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("IOException");
-			msgBean.setExceptiondesc(e.getMessage());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		} catch (InterruptedException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("InterruptedException");
-			msgBean.setExceptiondesc(e.getMessage());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		}
-		return msgBean;
-	}
-
-	/**
-	 * submit process
-	 * 
-	 * @param dCDNode
-	 * @param cdCommand
-	 * @return
-	 */
-	public static CDMessageBean submitProcess(Node dCDNode, String cdCommand) {
-
-		// Same flow as submitFile, but the caller supplies the process text directly instead of a
-		// file path.
-		Log.getInstance().stdDebug("cd command is : " + cdCommand);
-
-		CDMessageBean msgBean = new CDMessageBean();
-
-		try {
-			MediatorEnum e = dCDNode.execute("submit maxdelay=0", cdCommand);
-			while (e.hasMoreElements()) {
-				CDProcess p1 = (CDProcess) e.getNextElement();
-				int pNum1 = p1.getProcessNumber();
-				int ccod = p1.getConditionCode();
-				Log.getInstance().stdDebug("process number : " + pNum1);
-				Log.getInstance().stdDebug("process CCOD : " + ccod);
-
-				if (ccod != 0) {
-
-					Log.getInstance().stdDebug("transfer failed .");
-					msgBean.setFlag(false);
-					// Replaces any error list stored for an earlier failing process in the same
-					// submission.
-					msgBean = selectStatByPNUM(msgBean, dCDNode, pNum1);
-
-				}
-
-				Log.getInstance().stdDebug(
-						"cd command execute successfuly!");
-
-			}
-
-		} catch (ConnectionException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("ConnectionException");
-			msgBean.setExceptiondesc(e.getDisplayMsg());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		} catch (KQVException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("KQVException");
-			msgBean.setExceptiondesc(e.getDisplayMsg());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		} catch (SocketException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("SocketException");
-			msgBean.setExceptiondesc(e.getMessage());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		} catch (ParseException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("ParseException");
-			msgBean.setExceptiondesc(e.getMessage());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		} catch (MsgException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("MsgException");
-			msgBean.setExceptiondesc(e.getDisplayMsg());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		} catch (IOException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("IOException");
-			msgBean.setExceptiondesc(e.getMessage());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		} catch (InterruptedException e) {
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("InterruptedException");
-			msgBean.setExceptiondesc(e.getMessage());
-			e.printStackTrace();
-			Log.getInstance().stdDebug(e);
-		}
-		return msgBean;
-
-	}
-
-	/**
-	 * Builds the process from the template for cdType and submits it.
-	 * 
-	 * @param dCDNode
-	 * @param msgBean
-	 * @param cdParm
-	 * @param cdType
-	 * @return
-	 */
-	private static CDMessageBean submitProcess(Node dCDNode,
-			CDMessageBean msgBean, CDTransParam cdParm, String cdType) {
-
-		// Null means the template resource was missing or could not be read.
-		String processString = getProcessFile(cdParm, cdType);
-		if (null == processString) {
-			// Reported with the IOException label even when the template was simply not found on
-			// the classpath.
-			msgBean.setFlag(false);
-			msgBean.setExceptionmsg("IOException");
-			msgBean.setExceptiondesc("process template could not be read");
-			return msgBean;
-		}
-		Log.getInstance().stdDebug("cd command is : " + processString);
-
-		MediatorEnum submitProcess = null;
-
-		try {
-
-			submitProcess = dCDNode.execute("submit maxdelay=0",
-					processString);
-
-			while (submitProcess.hasMoreElements()) {
-				CDProcess p1 = (CDProcess) submitProcess.getNextElement();
-				int pNum1 = p1.getProcessNumber();
-				int ccod = p1.getConditionCode();
-				Log.getInstance().stdDebug("process number : " + pNum1);
-				Log.getInstance().stdDebug("process CCOD : " + ccod);
-
-				// These process details are only logged; none of them are stored in the bean here.
-				String msgid = p1.getMsgId();
-				Log.getInstance().stdDebug("msgid :\n" + msgid);
-				String msgdata = p1.getMsgData();
-
-				Log.getInstance().stdDebug("msgdata :\n" + msgdata);
-				String msgdesc = p1.getMsgText();
-				Log.getInstance().stdDebug("msgdesc :\n" + msgdesc);
-				String stepname = p1.getStepName();
-
-				Log.getInstance().stdDebug("stepname :\n" + stepname);
-				KQVString kqv1 = p1.getKqv();
-				Log.getInstance().stdDebug("KQCString :\n" + kqv1.toString());
-
-				// a non-zero condition code means the transfer failed
-				if (ccod != 0) {
-					Log.getInstance()
-							.stdDebug(
-									"transfer failed , may be node haven't got these files!");
-					msgBean.setFlag(false);
-
-					// Statistics for this failed process replace any error list set for an earlier
-					// process in the same submission.
-					msgBean = selectStatByPNUM(msgBean, dCDNode, pNum1);
-
-				}
-
-			}
-		} catch (ConnectionException e) {
-			// Same recording pattern as the public submit methods: flag false, exception type
-			// name, SDK or JDK message.
 			msgBean.setFlag(false);
 			msgBean.setExceptionmsg("ConnectionException");
 			msgBean.setExceptiondesc(e.getDisplayMsg());
@@ -712,12 +601,11 @@
 	}
 
 	/**
-	 * Collects the statistics records of a failed process into msgBean.
-	 * 
-	 * @param msgBean
+	 * Collects the failing statistics records of a failed process.
+	 * 
 	 * @param dCDNode
 	 * @param pNum
-	 * @return
+	 * @return the records with a non-zero condition code, possibly empty
 	 * @throws ConnectionException
 	 * @throws KQVException
 	 * @throws SocketException
@@ -726,8 +614,8 @@
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private static CDMessageBean selectStatByPNUM(CDMessageBean msgBean,
-			Node dCDNode, int pNum) throws ConnectionException, KQVException,
+	private static List<CDMessageErrorBean> selectStatByPNUM(Node dCDNode,
+			int pNum) throws ConnectionException, KQVException,
 			SocketException, ParseException, MsgException, IOException,
 			InterruptedException {
 		Log.getInstance().stdDebug("process number is : " + pNum);
@@ -776,11 +664,9 @@
 			}
 
 		}
-		// The list is set even when empty, replacing any list from an earlier call on the same
-		// bean.
-		msgBean.setMessageErrorBeanList(msgList);
+		// The caller appends these records to the list of the whole submission.
 		Log.getInstance().stdDebug("Statistics end");
-		return msgBean;
+		return msgList;
 
 	}
 
